When an existing medical case record is open, a single press of the button deletes it straight away, so a stray tap can lose the record. Ask the user to confirm first, and leave the record untouched if they back out.

In the branch for an existing record, the button handler calls `CasesDeleteRequest.request(this, id)` directly. The header comment says the same button that creates a record in one mode deletes it in the other. So one control carries both a harmless and a destructive action, and nothing stands between a touch and the request that removes someone's medical history.

I put a platform `AlertDialog` in that branch and move the request into its positive button. An alternative would be a second press within a short interval, but that needs timing state and is easy to trigger by an impatient double tap. A dialog states the question plainly and needs no new field. I use `android.app.AlertDialog` because it works with any activity and brings in no new library. The texts are literals in Chinese, the language users of this screen read. Inside the listener `this` is the listener itself, so the request has to receive `CreateCasesActivity.this`; `id` still resolves to the activity's field, because the listener's parameters are `dialog` and `which`.

Take a record with id 42. Under the present lines, one press sends the delete request for 42 immediately. Under the new lines, that press only shows the question. Choosing 确定 sends the same request for 42, while 取消 has a null listener, so the dialog closes and nothing is sent. The back key dismisses the dialog with the same harmless result. If the activity is recreated while the question is open, the dialog is lost and again nothing is deleted, which is the safe way to fail.

The request and its "casesdel" reply stay as they are, so the handling of that reply should need no change. `CasesListActivity` and `CasesAdapter` only build an intent for this screen and are unaffected. The header comment describes the button as sending the delete at once, so I correct it too. A test should pin down that pressing the button alone sends no request, that cancelling sends none, and that confirming sends exactly one with the record's id.

@@ -4,11 +4,13 @@
  * through an image picker. Pressing create then uploads the images one at a time with SaveImage,
  * collects the returned ids and finally sends SaveRecordRequest. With any other type the screen
  * loads the record given by the "id" extra through CasesDetailRequest and shows it read-only, and
- * the same button sends CasesDeleteRequest. Server replies arrive in onSuccess, told apart by
- * their type string, and a finished save or delete closes the screen.
+ * the same button asks for confirmation and then sends CasesDeleteRequest. Server replies arrive
+ * in onSuccess, told apart by their type string, and a finished save or delete closes the screen.
  */
 package com.melderia.xy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -210,9 +212,19 @@
                         SaveImage.request(this, imgUrLList.get(0));
                     }
                 } else {
-                    // For an existing record the same button deletes it, and the reply arrives as
-                    // "casesdel".
-                    CasesDeleteRequest.request(this, id);
+                    // For an existing record the same button deletes it once the user confirms, and
+                    // the reply arrives as "casesdel". Cancelling sends nothing.
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除病历")
+                            .setMessage("确定要删除该病历吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CasesDeleteRequest.request(CreateCasesActivity.this, id);
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
